The second clean-tools screen fills its two size labels in one refresh that runs on the UI thread. That refresh makes three MemoryUtils lookups for total and used RAM and total storage. These lookups probably read system files or query the file system, so each time the screen loads data the main thread can stall and drop frames or feel sluggish. The figures should be gathered off the main thread, and only the label updates should run on the UI thread. The text shown in both labels, and which label shows what, must stay exactly as it is today.

Today loadData posts a single runnable to tvRamInfo, and that runnable is refreshStorageInfo. The comment there says the point of posting is to run the refresh later, after the view is attached. Posting does not move any work off the main thread. It only delays it. refreshStorageInfo then calls MemoryUtils.getTotalMemory, MemoryUtils.getUsedMemory and MemoryUtils.getTotalStorage(getContext()) back to back on the UI thread, formats each value with SizeFormatter, and sets both labels.

On Android, figures like these usually come from parsing /proc/meminfo or from StatFs calls. Both are blocking I/O. This is probably true of MemoryUtils as well, though I have not confirmed it. The three calls sit on the path that runs whenever the lazy load fires, and that path competes with layout and the first frame of the screen. That makes it a poor place for disk reads.

I want only the two setText calls to stay on the UI thread, with everything before them running in the background. I will split the work into two parts. The first part is a method that performs the three lookups in their current order and builds both finished strings from the same format patterns. The second part posts those strings back through the view and applies them. The format strings, the "内存已使用" label, and the crossed assignment are copied unchanged: the storage total goes into tvRamInfo and the RAM pair goes into tvRomInfo. The visible result therefore does not change.

For the background thread I will use a static single-thread executor from java.util.concurrent. The standard library is enough, and no new dependency is needed. It is static so that every instance of the fragment shares one worker instead of each instance creating its own. It is single-threaded so that two quick loads run one after the other. Because each run posts its result in order, the last load's figures are the ones that remain on screen. I considered an AsyncTask or a new Thread per load. AsyncTask is deprecated, and a new Thread per load creates a thread each time for no benefit. The executor is never shut down because it is shared across fragment instances, and its thread sits idle between loads.

The Context needs care. getContext() must not be called on the worker, because the fragment can detach at any moment. I will read it once in loadData while still on the UI thread and pass it to the builder. The existing comment explains that getContext() returns null after detach. I will keep that note and adjust it to say where the Context is now captured. If the fragment is already detached when loadData runs, MemoryUtils.getTotalStorage receives null, exactly as it could today.

Lifetime is the other edge case. onDestroy calls unbinder.unbind(), and ButterKnife then clears the bound fields. A result that arrives after that point must not read tvRamInfo or tvRomInfo through the fragment, or it would hit null. To avoid that, loadData copies both TextView references into locals before handing off the work, and the posted runnable uses only those locals. Setting text on a view that has left the screen is harmless. Posting through ramView still queues the runnable until the view is attached, just as the current post does. Nothing else in the file needs to change: the click handler, the page_view tracking and the unbind logic are unaffected.

Here is an example. Suppose getTotalStorage formats to {"64", "GB"}, used memory formats to {"2.1", "GB"} and total memory formats to {"4", "GB"}. Under both the current code and the new code, tvRamInfo shows "64 GB" and tvRomInfo shows "内存已使用2.1 GB / 4 GB". The only difference is which thread performs the three lookups and the formatting.

A test should confirm that loadData returns without calling any MemoryUtils method on the calling thread. It should also confirm that after the executor and the main looper are drained, both labels hold the same strings as before. A third case should destroy the fragment between dispatch and delivery and check that nothing throws.

@@ -6,6 +6,7 @@
  */
 package com.quavafen.charge.module.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import unnamed.ChargeActionUtils;
 import unnamed.SizeFormatter;
 import unnamed.MemoryUtils;
@@ -36,6 +40,8 @@
     @BindView(R.id.tv_ram_info)
     TextView tvRamInfo;
     private Unbinder unbinder;
+    // One shared worker for the memory and storage lookups, so they never block the UI thread.
+    private static final ExecutorService STORAGE_INFO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,27 +58,38 @@
 
     @Override
     public void loadData() {
-        // The refresh is posted to the view so that it runs later on the UI thread, after the view
-        // is attached, instead of during loadData.
-        tvRamInfo.post(() -> refreshStorageInfo());
+        // The lookups run on a background thread. Only the two setText calls are posted back to
+        // the view, so they run on the UI thread after the view is attached. The views are held in
+        // locals because unbinding clears the bound fields.
+        final Context context = getContext();
+        final TextView ramView = tvRamInfo;
+        final TextView romView = tvRomInfo;
+        STORAGE_INFO_EXECUTOR.execute(() -> {
+            final String[] texts = buildStorageInfoTexts(context);
+            ramView.post(() -> {
+                ramView.setText(texts[0]);
+                romView.setText(texts[1]);
+            });
+        });
     }
 
-    private void refreshStorageInfo() {
+    private String[] buildStorageInfoTexts(Context context) {
         long totalMemory = MemoryUtils.getTotalMemory();
         long usedMemory = MemoryUtils.getUsedMemory();
-        // Unlike the two memory calls, the storage total needs a Context. getContext() returns
-        // null once the fragment is detached.
-        long totalStorage = MemoryUtils.getTotalStorage(getContext());
+        // Unlike the two memory calls, the storage total needs a Context. It is taken in loadData
+        // on the UI thread, and getContext() returns null once the fragment is detached.
+        long totalStorage = MemoryUtils.getTotalStorage(context);
         String[] totalSize = SizeFormatter.format(totalStorage);
         // Only the storage total goes into tvRamInfo. For example, a formatted pair of "64" and
         // "GB" prints as "64 GB".
-        tvRamInfo.setText(String.format("%1$s %2$s", totalSize[0], totalSize[1]));
+        String ramText = String.format("%1$s %2$s", totalSize[0], totalSize[1]);
 
         String[] usedMemorySize = SizeFormatter.format(usedMemory);
         String[] totalMemorySize = SizeFormatter.format(totalMemory);
         // tvRomInfo receives the RAM figures, used first and then total, each printed as its two
         // formatted parts after a fixed label.
-        tvRomInfo.setText(String.format("内存已使用%1$s %2$s / %3$s %4$s", usedMemorySize[0], usedMemorySize[1], totalMemorySize[0], totalMemorySize[1]));
+        String romText = String.format("内存已使用%1$s %2$s / %3$s %4$s", usedMemorySize[0], usedMemorySize[1], totalMemorySize[0], totalMemorySize[1]);
+        return new String[]{ramText, romText};
     }
 
     @Override
